Products inside a collection can be sorted and reversed, but the tag-filtered listing and the free-text search cannot, so a sort choice is lost as soon as a shopper leaves a collection. The options search also stops at its first batch, so option values on later products never show up.

Let the tag listing and the text search accept the same sort choices and direction as the collection listing, and make the options search pageable to the end, with its response saying where the next page starts. Calls that ask for no ordering must keep today's order.

This object has three builders that query products across the whole store: the tag-filtered listing, the free-text search and the options search. The first two send a limit, a search string and, when there is one, a cursor. That is all they can say. The collection listing goes further, because it also sends a sort key when it is given one and always sends isReverse. So ordering is possible in one kind of listing and impossible in the others, purely because the parameters do not exist.

The options search has a different gap. It sends only a limit and a search string, and its comment says outright that only the first productLimit matches are read. Its selection goes straight to the edges and asks for nothing that would let a caller continue. Accepting a cursor there is therefore only half the work: unless the response carries a cursor per edge and a hasNextPage flag, nobody has a cursor to pass or knows when to stop.

The first decision is which type the new ordering parameter has. The Storefront client has separate enums for the two contexts: ProductCollectionSortKeys inside a collection and ProductSortKeys on the root products field. Exposing the second would be the literal choice, but it would push the translation onto every screen that offers a single sort picker. I prefer to accept ProductCollectionSortKeys everywhere, under the same parameter name the collection overload uses, and translate in one private place here.

Most keys have a direct counterpart. BEST_SELLING, ID, PRICE, RELEVANCE and TITLE keep their names, and CREATED becomes CREATED_AT. COLLECTION_DEFAULT and MANUAL describe an arrangement that belongs to a collection, so across the store they have nothing to map to. I translate those to null, which means no sortKey argument and the server's own order. Throwing would be harsher than the situation deserves, since a picker may well have one of them as its initial value. An else branch covers them together with any value the client reports as unknown.

Translating through the enum's name and valueOf would be shorter, but it is wrong for CREATED, which differs between the two enums, and it would throw for the collection-only keys. An explicit when is longer, yet each pairing can be read and checked. The collection listing needs no translation at all, so its sortKey line stays as it is; I only extend the comment above it so that the difference between the two paths is stated where somebody would wonder about it.

The second decision is how existing calls behave. The search data source already calls searchProductsQuery, and the products data source calls queryForProducts, so the new parameters go last and have defaults: a null key and a false direction. Source that compiles against the current signatures keeps compiling. The two queryForProducts overloads also stay distinct, because one begins with a String and requires a list of tags while the other begins with an ID.

For the direction I deliberately do not copy the collection listing, which sends reverse even when it is false. On the store-wide builders I send it only when it is true. That way a tag listing or a text search without ordering produces the same arguments as now, instead of relying on the server treating an explicit false like an absent value. It probably does, but there is no reason to depend on it when leaving the argument out is just as easy.

Take searchProductsQuery("shirt", 20, null). Under the present lines the arguments are first 20 and query shirt, with no after because the cursor is null. Under the new lines they are exactly the same. With PRICE and a reversed direction added, which cannot be expressed today, the arguments become first 20, query shirt, sortKey PRICE and reverse true. With MANUAL and no reversal, the key translates to null and the request is again just the limit and the search string.

For the options search, suppose 120 products match and productLimit is 50. Today the caller gets options from 50 products, and the other 70 are out of reach unless the limit is raised. With the new lines the first call returns 50 edges, each with its cursor, and hasNextPage is true. Passing the last edge's cursor gives the next 50, and a third call gives the remaining 20 with hasNextPage false. Raising the limit instead would only move the cut-off, and the server probably caps page size anyway.

That does mean the options request changes for calls that pass no cursor: it now also selects pageInfo and the edge cursors. The option names and values are still selected as before, so code reading them gets the same data plus fields it can ignore. Making the extra fields conditional would be a mistake, because the first call is exactly the one that passes no cursor and needs them most. I leave ordering out of this builder, since a caller gathering option values across every page has little use for product order.

Because all three builders need the optional arguments, I put them in one private extension on the root products arguments. It adds the cursor, the translated key and the direction, each only when asked for. Each builder keeps its own limit and search string in its own body, so the text that goes to the server stays visible there. In particular the tag listing still passes createTagsQuery's result untouched, which matters because a catalogue test fixes its output at "tag:  AND ()" for a null title and no tags.

Two edge cases deserve attention. A cursor belongs to the ordering it was read with, so changing the sort choice midway has to restart from a null cursor; the builders cannot detect that, and the comments on the sorted listings say so. Also, a collection-only key combined with a reversed direction still sends reverse true, which flips the server's default order. That matches what the collection listing does with a null key and a reversed direction, so I keep it rather than silently ignoring the direction.

Tests should compare the query text the builders generate. An unsorted tag listing and an unsorted text search should contain neither sortKey nor reverse; a sorted and reversed one should contain both. CREATED deserves its own case because its name changes, and MANUAL because it must leave sortKey out. For the options search, one case should check that a given cursor appears as after, and another that hasNextPage and the edge cursor are selected even when the cursor is null. The header comment also needs updating, since it speaks of the paged builders as if they all shared fragmentForProductConnection.

@@ -1,9 +1,10 @@
 /*
  * Builds Storefront product queries: single or multiple lookups by ID, lookup by handle, paged
  * listings filtered by tags, paged listings inside one collection, free-text search, and an
- * options-only search. The paged builders share fragmentForProductConnection and take a cursor
- * from the previous page. The cursor is added as after() only when it is non-null, so passing null
- * always asks for the first page.
+ * options-only search. The tag, collection and text listings share fragmentForProductConnection
+ * and take an optional sort key and direction; the options search selects its own few fields. All
+ * four take a cursor from the previous page. The cursor is added as after() only when it is
+ * non-null, so passing null always asks for the first page.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -31,13 +32,21 @@
 
     /**
      * The product search string comes from createTagsQuery, so results are filtered by the
-     * collection title tag together with any of the given tags.
+     * collection title tag together with any of the given tags. The sort keys are those of the
+     * collection overload; a cursor is only valid for the ordering it was read with.
      */
-    fun queryForProducts(collectionTitle: String?, productLimit: Int, cursor: String?, tags: List<String>): Storefront.QueryRootQuery {
+    fun queryForProducts(
+            collectionTitle: String?,
+            productLimit: Int,
+            cursor: String?,
+            tags: List<String>,
+            productCollectionSortKey: Storefront.ProductCollectionSortKeys? = null,
+            isReverse: Boolean = false
+    ): Storefront.QueryRootQuery {
         return Storefront.query { root ->
             root.products({ args ->
                 args.first(productLimit).query(createTagsQuery(collectionTitle, tags))
-                cursor?.let { args.after(it) }
+                args.applyPage(cursor, productCollectionSortKey, isReverse)
             }) { products ->
                 products.fragmentForProductConnection()
             }
@@ -76,7 +85,8 @@
                         // A null cursor means the first page.
                         cursor?.let { args.after(it) }
                         // With a null sort key no sortKey argument is sent, so the server's
-                        // default order applies; isReverse is always sent.
+                        // default order applies; isReverse is always sent. Every key is valid
+                        // inside a collection, so none goes through toProductSortKey.
                         productCollectionSortKey?.let { args.sortKey(it) }
                     }) { products ->
                         products.fragmentForProductConnection()
@@ -87,13 +97,20 @@
     }
 
     /**
-     * productQuery goes to the server unchanged as the search string.
+     * productQuery goes to the server unchanged as the search string. A cursor is only valid for
+     * the ordering it was read with.
      */
-    fun searchProductsQuery(productQuery: String, productLimit: Int, cursor: String?): Storefront.QueryRootQuery {
+    fun searchProductsQuery(
+            productQuery: String,
+            productLimit: Int,
+            cursor: String?,
+            productCollectionSortKey: Storefront.ProductCollectionSortKeys? = null,
+            isReverse: Boolean = false
+    ): Storefront.QueryRootQuery {
         return Storefront.query { root ->
             root.products({ args ->
                 args.first(productLimit).query(productQuery)
-                cursor?.let { args.after(it) }
+                args.applyPage(cursor, productCollectionSortKey, isReverse)
             }) { products ->
                 products.fragmentForProductConnection()
             }
@@ -101,13 +118,18 @@
     }
 
     /**
-     * Each product returns only its option names and values; there is no cursor, so only the first
-     * productLimit matches are read.
+     * Each product returns only its option names and values. The edge cursors and hasNextPage let
+     * the caller read on past the first productLimit matches.
      */
-    fun searchColorsQuery(query: String, productLimit: Int): Storefront.QueryRootQuery =
+    fun searchColorsQuery(query: String, productLimit: Int, cursor: String? = null): Storefront.QueryRootQuery =
             Storefront.query { root ->
-                root.products({ args -> args.first(productLimit).query(query) }) { products ->
+                root.products({ args ->
+                    args.first(productLimit).query(query)
+                    args.applyPage(cursor)
+                }) { products ->
+                    products.pageInfo { pageInfo -> pageInfo.hasNextPage() }
                     products.edges { edges ->
+                        edges.cursor()
                         edges.node { product ->
                             product.options { option -> option.name().values() }
                         }
@@ -123,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Adds the optional arguments of the store-wide listings. Each is sent only when asked for, so
+     * a call without ordering keeps the server's default order.
+     */
+    private fun Storefront.QueryRootQuery.ProductsArguments.applyPage(
+            cursor: String?,
+            productCollectionSortKey: Storefront.ProductCollectionSortKeys? = null,
+            isReverse: Boolean = false
+    ) {
+        cursor?.let { after(it) }
+        productCollectionSortKey?.toProductSortKey()?.let { sortKey(it) }
+        if (isReverse) {
+            reverse(true)
+        }
+    }
+
+    /**
+     * Store-wide listings have their own sort keys. COLLECTION_DEFAULT and MANUAL only mean
+     * something inside a collection, so they give null, as does an unknown key.
+     */
+    private fun Storefront.ProductCollectionSortKeys.toProductSortKey(): Storefront.ProductSortKeys? =
+            when (this) {
+                Storefront.ProductCollectionSortKeys.BEST_SELLING -> Storefront.ProductSortKeys.BEST_SELLING
+                Storefront.ProductCollectionSortKeys.CREATED -> Storefront.ProductSortKeys.CREATED_AT
+                Storefront.ProductCollectionSortKeys.ID -> Storefront.ProductSortKeys.ID
+                Storefront.ProductCollectionSortKeys.PRICE -> Storefront.ProductSortKeys.PRICE
+                Storefront.ProductCollectionSortKeys.RELEVANCE -> Storefront.ProductSortKeys.RELEVANCE
+                Storefront.ProductCollectionSortKeys.TITLE -> Storefront.ProductSortKeys.TITLE
+                else -> null
+            }
 }
